Random play mode keeps a messy history. Resuming a paused track adds the same item to the history again, so "previous" can land on the track already playing. After one step back or forward through the history, new random picks are never recorded again. Playback history should hold one entry per track actually started.

In `playAudio`, the history bookkeeping sits at the top of the start-or-resume branch. It runs whenever the player is not in the "playing and prepared" state. That covers fresh starts, but it also covers a plain resume after a pause, where `needPrepare` is false and `mediaPlayer.start()` is called instead of preparing a new source. The second problem is `recordHistory`. `playNext` and `playPrevious` clear it when they take an index from history, and nothing ever sets it back to true. From then on, fresh random picks never reach `historyList`.

Take random mode with item 4 playing. The user pauses and resumes once. Today the history becomes [4, 4] and `historyIndex` is 1. Pressing previous sees `historyIndex != 0`, steps to index 0 and replays item 4 instead of moving anywhere. It also leaves `recordHistory` false for good. With the new lines the resume records nothing, so history stays [4]. Previous then falls through to a random pick, which is recorded. In the second case, a user steps forward through history with next and then reaches the end. Today the new random item is played but not appended, so previous walks back to stale entries. With the new lines the flag is restored after the history item starts, so the next random item is appended.

I move the recording into the `needPrepare` path, after `setDataSource`, `prepareAsync` and the listeners are set up. That makes only real starts of a new source count. It also means a start that throws adds nothing, so the user's retry tap is not recorded twice. Right after the check I set `recordHistory` back to true, so the flag only affects the one start it was meant for. I could instead set the flag to true in every branch of `playNext` and `playPrevious`. That would spread the rule over two methods and still leave the resume duplication. Tying it to the one place that consumes the flag is simpler.

The early returns for mobile data and no network come before this block and leave the flag untouched. So when a history step is blocked by the mobile-data dialog and then confirmed, it is still not re-recorded. The seek-triggered preparation in `onLrcSeeked` did not record history before and still does not. A test should pin down three things. Pausing and resuming leaves `historyList` unchanged. A next taken from history does not grow the list. The following fresh random next does grow it.

@@ -682,15 +682,6 @@
 				playBtn.setImageResource(R.drawable.listening_play);
 			} else {				// 开始或继续播放
 				EventTracker.onEvent(getActivity(), "fanting_startPlayBtn");
-				// Records only fresh starts. Steps taken from history arrive here with
-				// recordHistory false, so history stays unchanged.
-				if(recordHistory){	// 是否记录下首数据，防止在切换的过程中将历史数据记录进去。
-					// 将播放列表中当前播放音频索引添加到历史数据列表中
-					historyList.add(playIndex);
-					
-					// 记录当前历史数据在整个历史记录中的位置
-					historyIndex = historyList.size() - 1;
-				}
 				
 				// Keeps the popup highlight in step with the item. For a type "0" item the second
 				// group's position is playIndex minus partList.size(); with 5 items in partList,
@@ -736,6 +727,16 @@
 						mediaPlayer.prepareAsync();		// 异步加载
 						mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this));
 						mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this));
+						// Records only starts of a new source once it is set up, so resuming a paused
+						// item or retrying a failed start adds nothing. Steps taken from history arrive
+						// with recordHistory false; the flag is then restored for later fresh picks.
+						if(recordHistory){	// 是否记录下首数据，防止在切换的过程中将历史数据记录进去。
+							// 将播放列表中当前播放音频索引添加到历史数据列表中
+							historyList.add(playIndex);
+							// 记录当前历史数据在整个历史记录中的位置
+							historyIndex = historyList.size() - 1;
+						}
+						recordHistory = true;
 						// 原文可见时同时加载原文
 						if (lrcView.getVisibility() == View.VISIBLE) {
 							loadLrc(playList.get(playIndex).getE_id());
